A product line carries its prices only as text, so every screen or cart step that needs an amount has to parse and multiply them itself, and each can round or treat a missing value differently. A line should be able to say, for a given number of pieces, what the goods cost, what the packing costs, what both come to, and how much is saved against the old price when it is discounted. Amounts must be exact decimals. No packing price means no packing cost; a missing or unreadable price must fail clearly, never count as free. Existing fields and accessors keep working.

The price values in this class are plain strings, and the comment above price says so openly: any sum must parse them first, and a null or non-numeric value fails at that step, not here. The class therefore holds everything needed to work out what a line costs, yet leaves the working out to whoever reads it. That is the gap I want to close, because the rules for combining these values belong next to the values.

The cost of the gap is that each reader picks its own rules. I know that one of the market adapters runs diffprice through a utility that yields a double, and other code probably does something similar with price and pagePrice. Nothing here ties those places together: one can treat a missing packing price as zero while another fails on it, and one can work in binary floating point while another rounds early.

A concrete case shows why the number type matters. With price "0.1" and three pieces, a reader today gets the string "0.1" from getPrice, and the obvious double arithmetic gives 0.30000000000000004. With the new goodsAmount(3) the string goes into a BigDecimal and is multiplied by 3, which gives exactly 0.3. Money held as decimal text should stay decimal, so BigDecimal is the natural result type and needs only one import from the standard library.

A fuller line shows how the parts combine. Take price "19.9", pagePrice "1.00", oldprice "25", is_discount "1" and three pieces. Today the accessors return those four strings and nothing more. Afterwards goodsAmount gives 59.7, packingAmount gives 3.00, totalAmount gives 62.70 and savedAmount gives 15.3, since 25 minus 19.9 is 5.1 for each piece.

I take the quantity as an argument instead of reading count. According to the comment at the top of the class, count is one of the cart values that stay 0 until they are set, so an amount built on it silently becomes zero for a line that merely comes from a listing. A caller that does want the stored count can pass it in, and a caller with a quantity from elsewhere does not have to write to the line first.

Another route is to change the price fields to BigDecimal. I rule that out because the fields are public and other code reads and assigns them as strings, so changing the type breaks every such place. Parsing in the setters does not help either: a value assigned straight to the field never passes through a setter. Parsing at the moment an amount is asked for covers both access styles and always reflects the current text.

Missing values need a decision for each field, not one blanket rule. A line without a packing price most naturally has no packing charge, so null or blank pagePrice counts as zero. A line without a price is different: counting it as zero makes an item look free in a sum. So goodsAmount, and totalAmount through it, throws an IllegalStateException that names the field. Text that is present but not a number fails the same way, for packing as well.

That failure also covers the title row of a market category, which stands in the list in place of a product and probably has no price. Asking such a row for its cost is a mistake in the caller, and a clear exception says more than a quiet zero. Code that sums a mixed list has to skip rows whose cateNodeInfo is set, which fits how the market adapter already branches on that field being null.

For the saving I follow the discount flag. The in-store search adapter treats a line as discounted when is_discount equals "1", and I use the same test, so a line that is not marked as discounted reports no saving even if it carries an old price. Without the flag, a screen could announce a saving on a line that another screen shows at its normal price.

Within a discounted line I compute the saving from oldprice and price, not from diffprice. That guarantees that the goods amount plus the saving equals the amount at the old price, whatever text diffprice holds. The two probably agree in the data, but this still has to be checked against what the server sends. An old price at or below the price gives zero, because a negative saving makes no sense on a bill, and a blank old price gives zero as well.

A negative quantity is refused with an IllegalArgumentException, while zero pieces simply cost zero. I do not round anywhere: the results keep the decimals of their inputs, which is why 62.70 has two places and 59.7 has one. Display code has to choose its own format, and comparisons in callers should use compareTo, since equals on BigDecimal also looks at the scale.

I avoid the get prefix for the new methods on purpose. They take an argument and compute something, so they are not properties, and a mapper that looks for bean getters does not mistake them for stored values. The string accessors such as setPagePrice and setIs_discount stay exactly as they are, and no field is introduced, so what a line holds does not change.

Two assumptions deserve a check. I treat pagePrice as the charge for one piece and multiply it by the quantity; if packing is charged once per line, packingAmount has to follow that. The other is serialization: the new methods add no state, but if the class relies on a computed serial version, extra public methods alter it. That matters only if serialized lines are kept across app versions, which is probably not the case for something handed between screens.

Tests should pin the worked example above, including the exact 0.3, and a null and a blank pagePrice leaving the total equal to the goods amount. They should also check that a null price and a price like "abc" throw IllegalStateException, that a negative quantity throws IllegalArgumentException, and that the saving is zero when the flag is "0", when oldprice is blank and when it is below price. Finally, the comments that describe price parsing need to point readers to these amounts, or the old advice to parse by hand lives on.

@@ -2,7 +2,8 @@
  * Holds one product line in public fields with matching getters and setters, so both access styles
  * reach the same values. The four-argument constructor fills only the listing values:
  * productsEntity, productId, title and typePosition. The cart values, such as product_id, spec_id,
- * price and count, stay null or 0 until they are set. Java serialization of a Goods succeeds only
+ * price and count, stay null or 0 until they are set. goodsAmount and totalAmount turn the string
+ * prices into exact sums and fail while price is unset. Java serialization of a Goods succeeds only
  * if every object it references is serializable as well; CateNodeInfo is.
  */
 package com.dorronor.waimai.model;
@@ -10,6 +11,7 @@
 import com.dorronor.common.model.Data_WaiMai_ShopDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product line of the shop screens and the cart: the product as listed plus the values the cart
@@ -47,8 +49,9 @@
     public String intro;
     public String unit;
     /**
-     * Prices are held as strings, so any sum must parse them first. A null or non-numeric value
-     * fails at that step, not here.
+     * Prices are held as strings and stored unchecked. For sums use goodsAmount, packingAmount,
+     * totalAmount and savedAmount, which parse them exactly; a null or non-numeric price fails
+     * there, not when it is set.
      */
     public String price;
     public String oldprice;
@@ -235,6 +238,36 @@
         this.pagePrice = pagePrice;
     }
 
+    /**
+     * What the given number of pieces costs at price, without packing. The result is exact and not
+     * rounded.
+     *
+     * @throws IllegalStateException    if price is missing or not a number, as on a title row
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal goodsAmount(int quantity) {
+        return multiply(parsePrice("price", price), quantity);
+    }
+
+    /**
+     * What packing the given number of pieces costs, with pagePrice charged for each piece. A null
+     * or blank pagePrice means packing is free.
+     *
+     * @throws IllegalStateException    if pagePrice is present but not a number
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal packingAmount(int quantity) {
+        BigDecimal each = isBlank(pagePrice) ? BigDecimal.ZERO : parsePrice("pagePrice", pagePrice);
+        return multiply(each, quantity);
+    }
+
+    /**
+     * Goods and packing together. Fails in the same cases as goodsAmount and packingAmount.
+     */
+    public BigDecimal totalAmount(int quantity) {
+        return goodsAmount(quantity).add(packingAmount(quantity));
+    }
+
     public String getIs_spec() {
         return is_spec;
     }
@@ -259,6 +292,22 @@
         this.is_discount = is_discount;
     }
 
+    /**
+     * How much the given number of pieces saves against oldprice. Zero unless is_discount is "1"
+     * and oldprice is set and above price. diffprice is not consulted.
+     *
+     * @throws IllegalStateException    if a discounted line has an unreadable price or oldprice
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal savedAmount(int quantity) {
+        BigDecimal each = BigDecimal.ZERO;
+        if ("1".equals(is_discount) && !isBlank(oldprice)) {
+            BigDecimal difference = parsePrice("oldprice", oldprice).subtract(parsePrice("price", price));
+            each = difference.max(BigDecimal.ZERO);
+        }
+        return multiply(each, quantity);
+    }
+
     public int getSale_sku() {
         return sale_sku;
     }
@@ -351,4 +400,29 @@
     public void setCateNodeInfo(CateNodeInfo cateNodeInfo) {
         this.cateNodeInfo = cateNodeInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price string exactly. The field name only serves the exception text.
+     */
+    private static BigDecimal parsePrice(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal each, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity is negative: " + quantity);
+        }
+        return each.multiply(BigDecimal.valueOf(quantity));
+    }
 }
